The push service only reacts to a transmitted payload that is exactly "login" or "video", byte for byte and in lower case. A payload that arrives as "Video" or with a trailing newline or spaces is silently dropped. The screen still wakes, but no logout and no call screen follows, and nothing in the log says the message was ignored. The handling should accept these commands regardless of surrounding whitespace and letter case, and should decode the payload as UTF-8 explicitly. Any payload it does not understand should be logged. The two screen-wake copies and the repeated activity-launch code should become one path each, with unchanged behaviour.

Today `onReceiveMessageData` does three things inline. It takes a screen-bright wake lock with `ACQUIRE_CAUSES_WAKEUP` for 3000 ms. It decodes the payload with `new String(payload)`. It then compares the result with `"login".equals(data)` and `"video".equals(data)`. The existing comment already admits the weakness: the comparisons are exact and case-sensitive, so "Login" or "video " match neither branch. Such a payload falls through both ifs, leaving only the wake and two info log lines, one of which prints the raw data. Nothing marks that the command was not recognised. For a kick-offline message this matters: the server meant the user to be logged out, and the device stays logged in.

The payload comes from a server-side push template. Trailing newlines, stray spaces and capitalised words are ordinary slips in such templates. The client is the cheap place to be tolerant. The command vocabulary is tiny and its two words cannot collide after normalisation. Trimming and lower-casing before comparing loses nothing, because no legitimate payload depends on case or padding. I use `Locale.ROOT` for the lower-casing so that a device locale cannot change how the letters fold. Under the Turkish locale, an upper-case "I" would otherwise not become "i". Both commands contain an "i" today, so the rule should not depend on the device locale.

For decoding, `new String(payload)` uses the platform default charset. On Android that default is UTF-8 anyway, so I am not fixing a live bug there. I am stating the expectation in code, next to the parsing that depends on it. I write `Charset.forName("UTF-8")` into a constant rather than using `StandardCharsets`, which keeps the class usable on older API levels. It needs a `java.nio.charset.Charset` import, and `java.util.Locale` for the lower-casing.

I keep both comparisons against named constants, `COMMAND_LOGIN` and `COMMAND_VIDEO`. Their values are the same two strings as today. The protocol does not change: a server sending "login" or "video" gets the same result as before. Only the set of accepted spellings widens. After the two known branches I add an else that logs a warning with the raw data, so an unrecognised payload leaves a trace separate from the general info line. A null payload still returns right after the wake without logging anything, as the present `if (payload != null)` guard does. I express that as an early return, which flattens the method by one level of nesting.

The wake-lock code appears twice, once in `onReceiveMessageData` and again in `onNotificationMessageArrived`. Both copies use the same flags, the same "bright" tag and the same 3000 ms. I move it into one private `wakeScreen(Context)` helper and call that from both places. The explanatory comment about `ACQUIRE_CAUSES_WAKEUP` and the timed acquire moves with it. The duration becomes `SCREEN_WAKE_MILLIS`, so the comment can name the constant instead of a literal that might drift. I deliberately do not add a check that skips the wake when the screen is already on. It would be a behaviour change: the bright lock also keeps an already-lit screen from dimming for those three seconds, and the request does not ask for anything different there.

The "video" branch holds two near-identical blocks. Each builds an Intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`; only the target class differs. I pull the decision into `bringAppForward(Context)`. It keeps the exact ordering of the two conditions. `SystemUtils.isAppAlive(context, getPackageName()) == 0` opens `WelcomeActivity`. Otherwise `MainApplication.isForeGround() == false` opens `MainActivity`. In the foreground nothing starts. The launch itself goes into `startActivityFromService(Context, Class<?>)`. The present code builds the Intent from `this` and starts it through `context`. I build it from `context`. The component is resolved against the context's package name, which is this app's package whether the callback context is the service or the application, so the resulting Intent names the same activity.

I considered a switch on the normalised string instead of the if/else chain. The chain reads just as clearly with two commands and a fallback. It also keeps the exact shape the maintainers already use, so I stay with it. I also considered mapping commands to runnables in a table, which seems heavy for two entries, so I leave it.

A worked example shows the difference. Take a payload whose bytes spell "Video" followed by a newline. Today `data` is "Video\n", neither equals call matches, and the only effects besides the wake are two info log lines. With the new code, the info log still prints the raw "Video\n". `normalizeCommand` yields "video", which equals `COMMAND_VIDEO`, so `bringAppForward` runs. If `isAppAlive` returns 0, that means `WelcomeActivity` starts in a new task.

A second example: the payload "login" decodes to "login" in both versions and reaches `CloudServerManage.getInstance().loginConfilct()` exactly as before. Both existing test cases build the service through Robolectric and send "login" and "video" bytes. They keep exercising the same branches and get the same outcomes. A payload such as "ring" now produces the warning line and no action. Before, it produced no action and no warning.

An edge case to consider is an empty or whitespace-only payload. The old code compared "" or "   " against the two words, matched neither and did nothing. The new code normalises it to "", still matches neither, and logs the warning, which is the intended visibility. Multi-word payloads such as "video call" still match nothing, because I only trim the ends and do not split. Taking the first token would be guessing at a protocol nobody defined. `onNotificationMessageClicked` and the other logging-only callbacks keep their behaviour. `cnt` stays where it is, since I remove nothing just for looking unused.

Tests should pin down the following. "login" and "video" behave as before. " LOGIN\n" triggers the login-conflict call. "Video" with the app process reported dead starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. "video" with the app alive but in the background starts `MainActivity`, and in the foreground starts nothing. An unknown payload starts no activity and calls no login conflict. Both the transmit path and the notification-arrived path should still request a wake lock, which Robolectric's shadow power manager can report as the latest lock held.

@@ -25,9 +25,16 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class CloudIntentService extends GTIntentService {
     private static final String TAG = "CloudIntentService";
     private static int cnt = 0;
+    private static final String COMMAND_LOGIN = "login";
+    private static final String COMMAND_VIDEO = "video";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final long SCREEN_WAKE_MILLIS = 3000;
 
 
     @Override
@@ -39,41 +46,24 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         Log.i(TAG, "收到推送消息开始-亮屏");
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken rather than only
-        // keeping it on; the timed acquire below lets the system release it after 3000 ms, so no
-        // release call follows.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        //点亮屏幕3秒
-        wl.acquire(3000);
+        wakeScreen(context);
 
-        String data = null;
-        if (payload != null) {
-            // Decoded with the platform default charset; the comparisons below are exact and
-            // case-sensitive, so "Login" or "video " match neither branch.
-            data = new String(payload);
-            Log.i(TAG, "onReceiveMessageData -> " + data);
-            if ("login".equals(data)) {
-                Log.i(TAG, "收到推送消息提线开始");
-                //踢线
-                CloudServerManage.getInstance().loginConfilct();
-            } else if ("video".equals(data)) {
-                // A result of 0 is taken as the process not running, so the app starts through its
-                // welcome screen; when running but in the background, MainActivity is brought up
-                // instead, and in the foreground nothing is started.
-                if (SystemUtils.isAppAlive(context, getPackageName()) == 0) {
-                    //App进程被杀
-                    Intent intentMain = new Intent(this, WelcomeActivity.class);
-                    // Started from a service context, so it needs a task of its own.
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMain);
-                } else if (MainApplication.isForeGround() == false) {
-                    //App进程已进后台
-                    Intent intentMain = new Intent(this, MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMain);
-                }
-            }
+        if (payload == null) {
+            return;
+        }
+        // Decoded as UTF-8; surrounding whitespace and letter case are ignored, so "Login" or
+        // "video " select the same branch as "login" and "video".
+        String data = new String(payload, PAYLOAD_CHARSET);
+        Log.i(TAG, "onReceiveMessageData -> " + data);
+        String command = normalizeCommand(data);
+        if (COMMAND_LOGIN.equals(command)) {
+            Log.i(TAG, "收到推送消息提线开始");
+            //踢线
+            CloudServerManage.getInstance().loginConfilct();
+        } else if (COMMAND_VIDEO.equals(command)) {
+            bringAppForward(context);
+        } else {
+            Log.w(TAG, "onReceiveMessageData -> unknown command: " + data);
         }
     }
 
@@ -99,10 +89,7 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = "
                 + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        //点亮屏幕3秒
-        wl.acquire(3000);
+        wakeScreen(context);
     }
 
     @Override
@@ -116,4 +103,39 @@
 
         }
     }
+
+    private void wakeScreen(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken rather than only
+        // keeping it on; the timed acquire below lets the system release it after
+        // SCREEN_WAKE_MILLIS, so no release call follows.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        //点亮屏幕3秒
+        wl.acquire(SCREEN_WAKE_MILLIS);
+    }
+
+    private static String normalizeCommand(String data) {
+        // Locale.ROOT keeps the case folding independent of the device language.
+        return data.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void bringAppForward(Context context) {
+        // A result of 0 is taken as the process not running, so the app starts through its
+        // welcome screen; when running but in the background, MainActivity is brought up
+        // instead, and in the foreground nothing is started.
+        if (SystemUtils.isAppAlive(context, getPackageName()) == 0) {
+            //App进程被杀
+            startActivityFromService(context, WelcomeActivity.class);
+        } else if (MainApplication.isForeGround() == false) {
+            //App进程已进后台
+            startActivityFromService(context, MainActivity.class);
+        }
+    }
+
+    private void startActivityFromService(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // Started from a service context, so it needs a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
